The tabbed detail screen spells out the same decisions more than once. The generic server error, title and fallback text, is written out separately for a bad answer and for a failed request, so a wording change in one can miss the other. The work done when a page becomes current lives only inside the pager's listener, so the screen has to call that callback by hand for the first page. The section is also read from the intent twice. State each of these once, with no change in what users see, what is tracked or when a retry is offered.

The screen has two ways to end up on the error panel. In onResponse, an answer that is not valid or has a null tab list goes to the else branch, which parses the server's message and calls showError with the http_500 title, the parsed text or a generic text, and a null listener. In onFailure, anything that is not a connection error calls showError with that same title, the same generic text and the same null. The two calls describe one situation, but nothing in the code ties them together.

That matters because showError takes three loose arguments, and each caller has to assemble them correctly. The title key has to match the text, and the retry listener has to be null for a server error and the activity itself for a connection error. If someone later changes the generic title in one callback, the other keeps the old one, and the compiler has nothing to say about it.

The second awkward spot is the page listener. The real work of making a page current, recolouring the indicator and asking the page to track itself, sits in the body of onPageSelected in an anonymous class. The first page needs the same work, so the posted lambda calls pageChangeListener.onPageSelected(index) by hand. It reads as if the pager had reported a selection, when in fact the screen is running its own logic through a callback that belongs to someone else.

The third is small: onCreate reads the SECTION extra once for the support helper and again for the skeleton type, a few lines apart. Both reads ask for the same extra, so one local named section says so directly. I leave the title read as it is, because it happens once in those lines and pulling it out would gain nothing.

For the errors I want two methods named after the situation: showServerError, which takes the server's message or null, and showConnectionError, which takes nothing. Both end in the existing showError, so the panel is still made visible and filled in one place. The callbacks then only decide which kind of failure they have, and the title, text and retry for each kind are settled together.

I considered adding a boolean to showError or a small type holding title, text and listener. A flag would make each call harder to read than it is today, and a type is too much for two cases. I also considered having onFailure fall through to the code in onResponse, but there is no Response to parse there. Passing null for the message expresses exactly that: the server sent no text of its own.

Null is safe in that position because the choice of text already goes through TextUtils.isEmpty, which is true for null as well as for an empty string. Take a failure that is not a connection error: today it shows the http_500 title with getDashboardHttp500Text and no retry. With showServerError(null), isEmpty is true, the same generic text is picked, and the listener is still null.

For an invalid answer, suppose parseErrorMessage gives "Try later". Today isEmpty is false, so the panel shows "Try later" under the http_500 title, without a retry. The new call hands the same value to showServerError, which makes the same test and shows the same text. If the parsed message is empty, both versions fall back to the generic text. The message is still parsed before the title is looked up, so even the order of those calls holds.

For the page work I move the body into a private method, activatePage, which the listener and the posted lambda both call. Say position 1 is selected and that tab has an empty indicatorColor: today the colour is left alone, the view tagged "tab:1" is looked up, and it tracks itself if it is attached. The new method does the same steps in the same order. The null check on the page stays, because the lookup still returns null for a page that is not attached.

The posting itself must stay. The first page has to exist before it can report its tracking, and calling activatePage directly would risk finding no view and losing that report silently. The guard on adapter.getCount() also stays, since with zero tabs there is no tab to ask the adapter for. I only change which method the lambda calls, not when it runs or whether it does, so the number of tracking calls is unaffected.

Nothing outside the class has to move. The screen is opened through the static createIntent, which keeps its signature and extras, and the new methods are private. In showConnectionError, this refers to the activity, just as it does inside the lambda in onFailure today, so the retry button still reaches the same onClick. The comment about the tag lookup travels with the code it explains, and the one about the server's text wins becomes the description of showServerError.

A test should pin down the behaviour that the shared methods now carry. For errors: an invalid answer with a message, one with an empty message, a connection failure and some other failure, checking title, text and whether a retry listener is passed in each. For pages: the first page reports its tracking once it is attached, a tab without a colour leaves the indicator alone, and a position whose page is not attached causes no crash. Those checks should hold equally before and after, which is the point of this work.

@@ -85,17 +85,7 @@
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            DetailViewTab tab = adapter.getTab(position);
-            if (!TextUtils.isEmpty(tab.indicatorColor)) {
-                mTabLayout.setSelectedTabIndicatorColor(ColorUtils.parseColor(tab.indicatorColor));
-            }
-            // findViewWithTag searches the pager's descendants for the tag the adapter sets on the
-            // inner layout. It returns null while that page is not attached, and the view it finds
-            // is a TabDetailViewLayout, which implements Trackable.
-            View page = mViewPager.findViewWithTag("tab:" + position);
-            if (page != null) {
-                ((Trackable) page).track();
-            }
+            activatePage(position);
         }
     };
 
@@ -124,9 +114,11 @@
         ColorUtils.applyGradient(this, gradient);
         mError.setGradient(gradient);
         setTitle(getIntent().getStringExtra(TITLE));
-        supportHelper = new SupportHelper(session.getActiveCustomer(), this, gradient, getIntent().getStringExtra(SECTION),
+        // The section picks both the support context and the shape of the skeleton.
+        String section = getIntent().getStringExtra(SECTION);
+        supportHelper = new SupportHelper(session.getActiveCustomer(), this, gradient, section,
                 strings.getString("general.survey.screen_title"), tracker);
-        mSkeletonView.setType(this, SkeletonView.SkeletonType.fromName(getIntent().getStringExtra(SECTION)));
+        mSkeletonView.setType(this, SkeletonView.SkeletonType.fromName(section));
         // Runs last, as it needs the injected client and the bound views.
         loadTabs();
     }
@@ -157,11 +149,7 @@
             if (NetUtils.isApiResponseValid(response) && response.body().object.tabs != null) {
                 showTabs(response.body().object);
             } else {
-                CharSequence message = NetUtils.parseErrorMessage(response, gson);
-                // The server's own error text wins; an empty one falls back to the generic text,
-                // and no retry is offered.
-                showError(strings.getHtml("general.error_message.dashboard.http_500.title"),
-                        TextUtils.isEmpty(message) ? strings.getDashboardHttp500Text() : message, null);
+                showServerError(NetUtils.parseErrorMessage(response, gson));
             }
         });
     }
@@ -171,11 +159,10 @@
         mSkeletonView.stopAnimation(() -> {
             // Only a connection error offers a retry.
             if (NetUtils.isConnectionError(t)) {
-                showError(strings.getHtml("general.error_message.dashboard.no_connection.title"),
-                        strings.getDashboardNoConnectionText(), this);
+                showConnectionError();
             } else {
-                showError(strings.getHtml("general.error_message.dashboard.http_500.title"),
-                        strings.getDashboardHttp500Text(), null);
+                // There is no answer to take a message from.
+                showServerError(null);
             }
         });
     }
@@ -198,13 +185,48 @@
         // With zero tabs there is no page to select or track.
         if (adapter.getCount() > 0) {
             // Posted so that the page exists before it reports its tracking.
-            mViewPager.post(() -> pageChangeListener.onPageSelected(index));
+            mViewPager.post(() -> activatePage(index));
+        }
+    }
+
+    /**
+     * Recolours the tab indicator for the page at the position and asks that page to report its
+     * tracking. Runs for every page the pager selects and once for the first page shown.
+     */
+    private void activatePage(int position) {
+        DetailViewTab tab = adapter.getTab(position);
+        if (!TextUtils.isEmpty(tab.indicatorColor)) {
+            mTabLayout.setSelectedTabIndicatorColor(ColorUtils.parseColor(tab.indicatorColor));
+        }
+        // findViewWithTag searches the pager's descendants for the tag the adapter sets on the
+        // inner layout. It returns null while that page is not attached, and the view it finds
+        // is a TabDetailViewLayout, which implements Trackable.
+        View page = mViewPager.findViewWithTag("tab:" + position);
+        if (page != null) {
+            ((Trackable) page).track();
         }
     }
 
     private void showError(CharSequence title, CharSequence message, View.OnClickListener retryListener) {
         mError.setVisibility(View.VISIBLE);
         mError.showMessage(title, message, retryListener);
+    }
+
+    /**
+     * The server's own error text wins; a null or empty one falls back to the generic text. No
+     * retry is offered.
+     */
+    private void showServerError(CharSequence serverMessage) {
+        CharSequence title = strings.getHtml("general.error_message.dashboard.http_500.title");
+        showError(title, TextUtils.isEmpty(serverMessage) ? strings.getDashboardHttp500Text() : serverMessage, null);
+    }
+
+    /**
+     * The only error with a retry, which comes back through onClick.
+     */
+    private void showConnectionError() {
+        CharSequence title = strings.getHtml("general.error_message.dashboard.no_connection.title");
+        showError(title, strings.getDashboardNoConnectionText(), this);
     }
 
     /**
